The sort and status chips disagree about a selection key that names no option, such as an empty one. The sort icon accepts an empty key, but building either chip's label throws an IllegalArgumentException, and both filters still count as applied. Such a key should be treated as the default: the generic label, the generic sort icon for sorting, and no active state, including in the overall applied check. The four multi-select chips also each carry their own copy of the same label rule. That rule should exist once, with the texts they show today unchanged.

The chip state for each filter comes from several private helpers: one for the label, one for the resource icon, one for the remote icon and one for the active flag. Each helper interprets the selection by itself. That is harmless as long as they all agree on what a selection means, but for the two single-select filters, sorting and status, they do not agree.

The clearest case is the sort key. getLeadingResIcon checks sortByOptions.key.isEmpty() and returns R.drawable.ic_sort, so whoever wrote it regarded an empty key as a legal state. getFilterName has no such check. It compares the key with "EQUIPMENT_NAME_ASC" and passes everything else to SortByOptions.valueOf, which throws IllegalArgumentException for an empty string. The fallback icon is therefore of little use, because the same chip also needs a label and the label cannot be built.

The status branch of getFilterName has the same shape. It returns the generic label for "ALL" and otherwise calls Status.valueOf on the key. isFilterActive then gives a third reading, because it only asks whether the key differs from the default string. An empty key does differ, so the filter counts as active although nothing has been chosen.

With an empty sort key and everything else at its default, the present lines give three incompatible answers. The icon is ic_sort, the active flag is true because "" is not equal to "EQUIPMENT_NAME_ASC", and the label call throws. After the change the same input gives ic_sort, false and equipmentFilter.filterName, which is a chip that looks untouched.

The active flag also matters outside the chips. isFilterApplied uses the same test, and the equipment list view model feeds its result into showClearAllFilterButton. Today an empty key alone would make that value true, so the user would be offered a clear action for a filter nobody set. Once the key is read as the default, isFilterApplied returns false for that selection.

I want one place that turns a key into an option. sortByOption searches SortByOptions.values() for a constant whose name equals the key and returns null if there is none. activeSortBy builds on it and also returns null for the default key. activeStatus does both steps for Status. The label and the active flag then come from the same nullable result, so they can no longer contradict each other.

The sort icon needs the unfiltered lookup and not activeSortBy. Today the key EQUIPMENT_NAME_ASC is not empty, so the chip shows that constant's own iconRes and not the generic icon. If I used activeSortBy there, the default sort would silently switch to ic_sort. With sortByOption the default keeps its own icon, and only a key without a matching constant falls through to R.drawable.ic_sort.

A smaller fix would be to copy the isEmpty check into getFilterName and isFilterActive. That handles the empty string but leaves any other unmatched key throwing, and it adds yet another copy of the rule. Wrapping valueOf in a try and catch would cover every key, but it uses an exception for an ordinary lookup and would have to be repeated at each call. Matching by name is shorter and says what is meant.

There is a cost to being lenient. A misspelled key used to fail loudly, and now it just looks like the default. For a filter bar I think that is the right trade, since an unusable key should not take the screen down. The key itself stays in the selection, however, so code that builds the equipment query from it would still receive it. Whether that code copes with such a key still has to be checked separately.

The rest of getFilterName has a related problem of repetition. The watcher, equipment type, equipment group and equipment status branches all follow one rule: the generic label for no entries, the entry's title for one, and a count followed by a label text for more. Only the map and the string resource differ. Since I am reworking how this function reads a selection anyway, I move the rule into multiSelectName and let each branch supply its titles and its resource id.

I pass a list of titles to multiSelectName and not the maps themselves. The titles are all the rule needs, and mapping over values keeps their order, so the single title is the same one that entries.first() finds today. With three watchers selected, the present code produces "3 " followed by the equipment_filter_watchers text, and the new code produces the same string. With one watcher, both return that entry's title.

A side effect that I welcome is that the application context is fetched only where it is used. At present getFilterName obtains it on its first line, even for a sort chip that never reads it. In multiSelectName it is fetched only in the branch for two or more entries. The sort and status labels, and the multi-select labels for zero or one entry, can then be computed without asking the application for a context, which should make them easier to unit test.

The two default keys also appear as bare strings in both the label code and the active test. I give them private constants, because both lookups depend on them and a mismatch would bring back the kind of disagreement I am removing. I keep them as strings and do not refer to an enum constant for the status default, because the comparison today is with the text "ALL" and I would rather not depend on more than that. No public signature changes, so the existing calls to equipmentFilters and isFilterApplied keep compiling.

Tests should pin down the single-select readings first. An empty key and an arbitrary unmatched key, for both sorting and status, should give the filter's generic label, an inactive chip and false from isFilterApplied, and the sort chip should carry ic_sort. The default sort key should stay inactive with its own icon, and another valid sort key should stay active with its own title and icon. For the multi-select chips, zero, one and three entries in each map are enough to confirm that every branch passes the right string resource, which is the easiest thing to get wrong when four branches share one helper.

@@ -3,7 +3,8 @@
  * the sort and status selector sheets. equipmentFilters visits each filter and asks the private
  * helpers for the chip's label, icon or icon URL, and active flag. isFilterApplied reuses the same
  * active test. The defaults are a sort key of EQUIPMENT_NAME_ASC, a status key of ALL and empty
- * multi-select maps. updateSelectorSheetMap keeps a sheet's map holding only selected options.
+ * multi-select maps; a sort or status key that names no option is read as the default.
+ * updateSelectorSheetMap keeps a sheet's map holding only selected options.
  */
 package com.norletix.go_app.features.equipmentv2.presentation.util
 
@@ -22,6 +23,9 @@
 import com.norletix.go_app.views.compose.selection.SelectorSheetOption
 
 object EquipmentUtils {
+
+  private const val DEFAULT_SORT_KEY = "EQUIPMENT_NAME_ASC"
+  private const val DEFAULT_STATUS_KEY = "ALL"
 
   /**
    * The returned map follows EquipmentFilters declaration order, since mutableMapOf keeps
@@ -51,12 +55,13 @@
 
   /**
    * A chip is active when its selection differs from the default, so a status key of ARCHIVED or
-   * one selected watcher marks it active, while EQUIPMENT_NAME_ASC leaves sorting inactive.
+   * one selected watcher marks it active, while EQUIPMENT_NAME_ASC leaves sorting inactive. A sort
+   * or status key that names no option, such as an empty one, counts as the default.
    */
   private fun isFilterActive(filter: EquipmentFilters, filterSelection: FilterSelection): Boolean =
     when (filter) {
-      SORT_BY -> filterSelection.sortByOptions.key != "EQUIPMENT_NAME_ASC"
-      STATUS -> filterSelection.statusFilter.key != "ALL"
+      SORT_BY -> activeSortBy(filterSelection) != null
+      STATUS -> activeStatus(filterSelection) != null
       WATCHER -> filterSelection.watcherFilter.values.isNotEmpty()
       EQUIPMENT_TYPE -> filterSelection.equipmentTypeFilter.values.isNotEmpty()
       EQUIPMENT_GROUP -> filterSelection.equipmentGroupFilter.values.isNotEmpty()
@@ -65,6 +70,7 @@
 
   /**
    * True when at least one filter is active; the loop checks all six without stopping early.
+   * A sort or status key that names no option does not make the result true.
    */
   fun isFilterApplied(filterSelection: FilterSelection): Boolean {
     var isApplied = false
@@ -78,13 +84,8 @@
     return when (filter) {
       STATUS -> null
       WATCHER -> null
-      SORT_BY -> {
-        // An empty key falls back to the generic sort icon; any other key must name a
-        // SortByOptions constant, because valueOf throws IllegalArgumentException otherwise.
-        val isEmpty = filterSelection.sortByOptions.key.isEmpty()
-        if (isEmpty) R.drawable.ic_sort
-        else SortByOptions.valueOf(filterSelection.sortByOptions.key).iconRes
-      }
+      // The default key keeps its own icon; only a key that names no option gets the generic one.
+      SORT_BY -> sortByOption(filterSelection)?.iconRes ?: R.drawable.ic_sort
       EQUIPMENT_STATUS -> {
         val equipmentStatus = filterSelection.equipmentStatusFilter
         // The status icon appears only when exactly one status is chosen; with two or more, the
@@ -112,62 +113,39 @@
   }
 
   private fun getFilterName(filterSelection: FilterSelection, equipmentFilter: EquipmentFilters): UiText {
-    val context: Context = AlviVioApplication.applicationContext()
     return when (equipmentFilter) {
-      SORT_BY -> {
-        // The default sort shows the generic label; other keys show their SortByOptions title and
-        // must name a constant, or valueOf throws.
-        val isEquipmentNameAsc = filterSelection.sortByOptions.key == "EQUIPMENT_NAME_ASC"
-        if (isEquipmentNameAsc) equipmentFilter.filterName
-        else UiText.StringResource(SortByOptions.valueOf(filterSelection.sortByOptions.key).titleStringRes)
-      }
-
-      STATUS -> {
-        val isStatusAll = filterSelection.statusFilter.key == "ALL"
-        if (isStatusAll) equipmentFilter.filterName
-        else UiText.StringResource(Status.valueOf(filterSelection.statusFilter.key).titleStringRes)
-      }
-
-      WATCHER -> {
-        val watcher = filterSelection.watcherFilter
-        // With nothing selected the chip keeps its label, one pick shows that entry's title, and
-        // more show a count, so three watchers give "3 " followed by the equipment_filter_watchers
-        // text.
-        if (watcher.isEmpty()) equipmentFilter.filterName
-        else {
-          if (watcher.size == 1) watcher.entries.first().value.title
-          else UiText.DynamicString("${watcher.size} ${context.getString(R.string.equipment_filter_watchers)}")
-        }
-      }
-
-      // Follows the same empty, single title or count rule as the watcher chip, with the equipment
-      // types text as suffix.
-      EQUIPMENT_TYPE -> {
-        val type = filterSelection.equipmentTypeFilter
-        if (type.isEmpty()) equipmentFilter.filterName
-        else {
-          if (type.size == 1) type.entries.first().value.title
-          else UiText.DynamicString("${type.size} ${context.getString(R.string.equipment_filter_equipment_types)}")
-        }
-      }
-
-      EQUIPMENT_GROUP -> {
-        val group = filterSelection.equipmentGroupFilter
-        if (group.isEmpty()) equipmentFilter.filterName
-        else {
-          if (group.size == 1) group.entries.first().value.title
-          else UiText.DynamicString("${group.size} ${context.getString(R.string.equipment_filter_equipment_groups)}")
-        }
-      }
-
-      EQUIPMENT_STATUS -> {
-        val equipmentStatus = filterSelection.equipmentStatusFilter
-        if (equipmentStatus.isEmpty()) equipmentFilter.filterName
-        else {
-          if (equipmentStatus.size == 1) equipmentStatus.entries.first().value.title
-          else UiText.DynamicString("${equipmentStatus.size} ${context.getString(R.string.equipment_filter_equipment_status)}")
-        }
-      }
+      // Sort and status show the generic label unless an option other than the default is picked.
+      SORT_BY ->
+        activeSortBy(filterSelection)?.let { UiText.StringResource(it.titleStringRes) }
+          ?: equipmentFilter.filterName
+
+      STATUS ->
+        activeStatus(filterSelection)?.let { UiText.StringResource(it.titleStringRes) }
+          ?: equipmentFilter.filterName
+
+      WATCHER -> multiSelectName(
+        defaultName = equipmentFilter.filterName,
+        titles = filterSelection.watcherFilter.values.map { it.title },
+        countLabelResId = R.string.equipment_filter_watchers,
+      )
+
+      EQUIPMENT_TYPE -> multiSelectName(
+        defaultName = equipmentFilter.filterName,
+        titles = filterSelection.equipmentTypeFilter.values.map { it.title },
+        countLabelResId = R.string.equipment_filter_equipment_types,
+      )
+
+      EQUIPMENT_GROUP -> multiSelectName(
+        defaultName = equipmentFilter.filterName,
+        titles = filterSelection.equipmentGroupFilter.values.map { it.title },
+        countLabelResId = R.string.equipment_filter_equipment_groups,
+      )
+
+      EQUIPMENT_STATUS -> multiSelectName(
+        defaultName = equipmentFilter.filterName,
+        titles = filterSelection.equipmentStatusFilter.values.map { it.title },
+        countLabelResId = R.string.equipment_filter_equipment_status,
+      )
     }
   }
 
@@ -225,4 +203,42 @@
 
     return updatedMap.toMap()
   }
+
+  /**
+   * With nothing selected the chip keeps its label, one pick shows that entry's title, and more
+   * show a count, so three watchers give "3 " followed by the equipment_filter_watchers text.
+   */
+  private fun multiSelectName(
+    defaultName: UiText,
+    titles: List<UiText>,
+    countLabelResId: Int,
+  ): UiText =
+    when (titles.size) {
+      0 -> defaultName
+      1 -> titles.first()
+      else -> {
+        val context: Context = AlviVioApplication.applicationContext()
+        UiText.DynamicString("${titles.size} ${context.getString(countLabelResId)}")
+      }
+    }
+
+  /**
+   * The option named by the sort key, or null when the key is empty or names no constant.
+   */
+  private fun sortByOption(filterSelection: FilterSelection): SortByOptions? =
+    SortByOptions.values().firstOrNull { it.name == filterSelection.sortByOptions.key }
+
+  /**
+   * Like sortByOption, but null for the default sort as well.
+   */
+  private fun activeSortBy(filterSelection: FilterSelection): SortByOptions? =
+    sortByOption(filterSelection)?.takeIf { it.name != DEFAULT_SORT_KEY }
+
+  /**
+   * The picked status, or null for the default key and for a key that names no constant.
+   */
+  private fun activeStatus(filterSelection: FilterSelection): Status? =
+    Status.values()
+      .firstOrNull { it.name == filterSelection.statusFilter.key }
+      ?.takeIf { it.name != DEFAULT_STATUS_KEY }
 }
